computeCropRect can return a rectangle larger than the container it was asked to fit. Each side is snapped to a multiple of 4 without looking at the container, so a 1082 pixel wide frame can get a 1084 pixel wide crop, sometimes with a negative left. cropNv21 then refuses that region and returns null, and the picture is lost.

The returned rectangle should always lie inside its container and be accepted by cropNv21 for the same frame. Results that already fit must stay exactly as they are. The duplicated sizing logic for sideways and upright images should become one calculation.

computeCropRect does two jobs in sequence. It first finds a size for the image within the container, then moves each side to a nearby multiple of 4. The first job respects the container. The second one never mentions it: the two ladders of remainder tests look only at cropHeight and cropWidth, and two of their reachable arms add pixels. That is the cause of the problem, because a size that exactly fills a container can still grow afterwards.

Which containers are affected follows from the arithmetic. A remainder of 3 gains one pixel, a remainder of 2 gains two, and a remainder of 1 loses one. If the container side is itself a multiple of 4, rounding a size that fits can never pass it. If the container side leaves 1, a full-width crop rounds down and is safe. Trouble starts when the container side leaves 2 or 3, since the next multiple of 4 is then outside.

Take rotation 0, a container of 1082 by 1920 and an image of 1920 by 1080. The ratio is 0.5625 and scaledWidth is 3413, so width is the limiting side: cropWidth is 1082 and cropHeight is the truncation of 608.625, which is 608. The ladder turns 1082 into 1084 and leaves 608 alone. Left becomes (1082 - 1084) / 2, which is -1, and top is 656. In cropNv21 the test left + cropWidth <= width compares 1083 with 1082 and fails, so the rectangle is refused.

The branch that uses the image size as is has the same fault. With a container of 1083 by 700 and an image of 1082 by 600, the image is strictly smaller both ways, so the crop begins as 1082 by 600. The ladder again makes the width 1084. Left is -1 / 2, which integer division turns into 0, so the region looks harmless, yet 0 + 1084 is still more than 1083. A check for negative offsets alone would miss this one.

This matters because the two methods are used as a pair. The camera image reader takes the region from computeCropRect and hands its four fields straight to cropNv21 along with the same frame's width and height. A region that overshoots by a single pixel therefore costs the whole cropped picture, although a perfectly good crop a few pixels smaller exists.

I want to put the limit into the rounding step itself. A small helper, alignWithin, takes the size and the container side, rounds to the nearest multiple of 4 with halves going up, and caps the answer at the largest multiple of 4 the container can hold. Adding 2 and then rounding down gives the same answer as the ladder for every non-negative size: a remainder of 1 drops, and remainders of 2 and 3 rise. The ladder's last arm, the one subtracting 2, is never reached because adding 2 already satisfies the arm before it, so nothing is lost by dropping it.

With that in place, the first example rounds 1082 to 1084 and caps it at 1080. The region becomes left 1, top 656, 1080 by 608. The check in cropNv21 now compares 1081 with 1082 and passes, left is then rounded down to 0, and the output holds 656640 luma bytes and 328320 chroma bytes. The second example becomes 1080 by 600 with left 1 and top 50, which also fits.

Always rounding down would be simpler, but it would shrink crops that are fine today. For a 1080 by 1920 container and a 1920 by 1080 image, the height is 607 before rounding, and the present code gives 608. Plain truncation would give 604. The cap only takes effect where the rounded value would otherwise leave the container, so every result that already fits is the same as before.

I also consider making cropNv21 more forgiving, by clamping what it receives. That is the wrong end. Its bounds check is a clear contract for any caller, and a region that overshoots would still be wrong for anything else that reads its fields. The method that promises a rectangle fitted to the container should keep that promise, and the cropper's check can stay exactly as strict as it is.

While I am rewriting the sizing, the two rotation branches should go. They are the same calculation with imageWidth and imageHeight exchanged, down to the casts and the order of the float operations. Choosing the upright width and height first and running one calculation gives identical numbers, because each expression receives the same operands as before. I keep the float expressions as they are, including the odd multiplication by 1.0F and the separate 1.0F / ratio, since tidying them could move a truncated result by one.

The number 4 is an agreement between the two methods: cropNv21 rounds all four of its values down to it, and computeCropRect aims its sizes at it. I give it one private constant and let both use the same round-down helper. For cropNv21 this is the same integer expression, so its output does not move. It only means that the alignment cannot be altered on one side and forgotten on the other.

Left and top stay as half the leftover space, without alignment. They can no longer be negative, because the crop is never larger than the container, and half the leftover plus the crop is never more than the container side. cropNv21 rounds the offsets down itself, which can shift the picture by up to three pixels, as it does today. Aligning them in the region as well would change the fields for containers that work now, so I leave that alone and say so in the comment on CropRegion.

Very small containers deserve a thought. A side of 3 or less has no positive multiple of 4 inside it, so the crop on that side becomes 0, where a size of 3 in a container of 3 used to give 4. An empty region is the honest answer there. A size of 1 already rounds to 0 under the ladder and still does. Real frames are far larger, so I add no special handling.

Tests should pin the two examples above and feed the first region into cropNv21, expecting a non-null array of 984960 bytes. A sweep over container sides with remainders 0 to 3, at rotations 0, 90, 180 and 270, should assert that left and top are not negative and that left plus width and top plus height stay within the container. One case should fix the unchanged result for the 1080 by 1920 container, 1080 by 608 at top 656, and another should check that rotation 90 equals rotation 0 with the image sides exchanged.

@@ -38,6 +38,9 @@
   public static List<CameraSize> rawSizes = null;
   public static List<CameraSize> zoomSizes = null;
   private static HashMap<String, Long> cacheTimestamps = new HashMap<>();
+  // cropNv21 rounds its rectangle down to multiples of this, and computeCropRect sizes its regions
+  // to match.
+  private static final int CROP_ALIGNMENT = 4;
 
   public CameraUtils() {
   }
@@ -127,17 +130,18 @@
   /**
    * Bounds are checked before alignment. Rounding left, top, width and height down to multiples of
    * 4 can only move the rectangle up and left and shrink it, so it stays inside the frame. Returns
-   * null when the requested rectangle does not fit.
+   * null when the requested rectangle does not fit. A region that computeCropRect returns for a
+   * container of the same width and height always fits.
    */
   public static byte[] cropNv21(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight) {
     SystemClock.elapsedRealtime();
     if (left <= width && top <= height && left + cropWidth <= width && top + cropHeight <= height) {
       byte[] result;
       // align the crop rectangle to multiples of 4
-      left = left / 4 * 4;
-      top = top / 4 * 4;
-      cropWidth = cropWidth / 4 * 4;
-      cropHeight = cropHeight / 4 * 4;
+      left = alignDown(left);
+      top = alignDown(top);
+      cropWidth = alignDown(cropWidth);
+      cropHeight = alignDown(cropHeight);
       // The output uses NV21 layout: cropWidth*cropHeight luma bytes followed by half as many
       // interleaved chroma bytes.
       result = new byte[cropWidth * cropHeight + cropWidth * cropHeight / 2];
@@ -165,6 +169,19 @@
     }
   }
 
+  private static int alignDown(int value) {
+    return value / CROP_ALIGNMENT * CROP_ALIGNMENT;
+  }
+
+  /**
+   * Rounds size to the nearest multiple of CROP_ALIGNMENT, halves going up, but never past the
+   * largest multiple that limit can hold. Example: 1082 becomes 1084 when limit is 1920, and 1080
+   * when limit is 1082.
+   */
+  private static int alignWithin(int size, int limit) {
+    return Math.min(alignDown(size + CROP_ALIGNMENT / 2), alignDown(limit));
+  }
+
   public static boolean containsValue(int[] values, int target) {
     if (values == null) {
       return false;
@@ -182,72 +199,38 @@
   /**
    * At 90 or 270 degrees the image's width and height are swapped before fitting. If the container
    * is strictly larger in both directions, the image size is used as is. Otherwise the image
-   * aspect is fitted inside the container, touching it on one axis, and the rectangle is centred.
+   * aspect is fitted inside the container, touching it on one axis. Each side is then rounded to a
+   * nearby multiple of 4 that still fits the container, and the rectangle is centred.
    */
   public static CameraUtils.CropRegion computeCropRect(int rotation, int containerWidth, int containerHeight, int imageWidth, int imageHeight) {
+    boolean sideways = rotation == 90 || rotation == 270;
+    int uprightWidth = sideways ? imageHeight : imageWidth;
+    int uprightHeight = sideways ? imageWidth : imageHeight;
+
     int cropWidth;
     int cropHeight;
-    float ratio;
-    if (rotation != 90 && rotation != 270) {
-      if (containerWidth > imageWidth && containerHeight > imageHeight) {
-        cropWidth = imageWidth;
-        cropHeight = imageHeight;
+    if (containerWidth > uprightWidth && containerHeight > uprightHeight) {
+      cropWidth = uprightWidth;
+      cropHeight = uprightHeight;
+    } else {
+      float ratio = (float)uprightHeight / (float)uprightWidth;
+      // This is the width the image would need to fill the container height; if it is at least the
+      // container width, width is the limiting side. Example: a 1080x1920 container and a
+      // 1920x1080 image at rotation 0 give ratio 0.5625 and about 3413, so the crop is 1080 wide
+      // and (int)607.5 = 607 high before rounding.
+      int scaledWidth = (int)((float)containerHeight * 1.0F / ratio);
+      if (scaledWidth >= containerWidth) {
+        cropWidth = containerWidth;
+        cropHeight = (int)((float)containerWidth * ratio);
       } else {
-        ratio = (float)imageHeight / (float)imageWidth;
-        // This is the width the image would need to fill the container height; if it is at least
-        // the container width, width is the limiting side. Example: a 1080x1920 container and a
-        // 1920x1080 image at rotation 0 give ratio 0.5625 and about 3413, so the crop is 1080 wide
-        // and (int)607.5 = 607 high.
-        int scaledWidth = (int)((float)containerHeight * 1.0F / ratio);
-        if (scaledWidth >= containerWidth) {
-          cropWidth = containerWidth;
-          cropHeight = (int)((float)containerWidth * ratio);
-        } else {
-          cropWidth = (int)((float)containerHeight * (1.0F / ratio));
-          cropHeight = containerHeight;
-        }
-      }
-    } else {
-      if (containerWidth > imageHeight && containerHeight > imageWidth) {
-        cropWidth = imageHeight;
-        cropHeight = imageWidth;
-      } else {
-        ratio = (float)imageWidth / (float)imageHeight;
-        int scaledWidth = (int)((float)containerHeight * 1.0F / ratio);
-        if (scaledWidth >= containerWidth) {
-          cropWidth = containerWidth;
-          cropHeight = (int)((float)containerWidth * ratio);
-        } else {
-          cropWidth = (int)((float)containerHeight * (1.0F / ratio));
-          cropHeight = containerHeight;
-        }
-      }
-    }
-
-    // snap to the nearest multiple of 4 within a distance of 2
-    if (cropHeight % 4 != 0) {
-      if ((cropHeight + 1) % 4 == 0) {
-        ++cropHeight;
-      } else if ((cropHeight - 1) % 4 == 0) {
-        --cropHeight;
-      } else if ((cropHeight + 2) % 4 == 0) {
-        cropHeight += 2;
-      } else if ((cropHeight - 2) % 4 == 0) {
-        cropHeight -= 2;
-      }
-    }
-
-    if (cropWidth % 4 != 0) {
-      if ((cropWidth + 1) % 4 == 0) {
-        ++cropWidth;
-      } else if ((cropWidth - 1) % 4 == 0) {
-        --cropWidth;
-      } else if ((cropWidth + 2) % 4 == 0) {
-        cropWidth += 2;
-      } else if ((cropWidth - 2) % 4 == 0) {
-        cropWidth -= 2;
-      }
-    }
+        cropWidth = (int)((float)containerHeight * (1.0F / ratio));
+        cropHeight = containerHeight;
+      }
+    }
+
+    // rounding up must not push a side past the container, or cropNv21 would refuse the region
+    cropWidth = alignWithin(cropWidth, containerWidth);
+    cropHeight = alignWithin(cropHeight, containerHeight);
 
     int left = (containerWidth - cropWidth) / 2;
     int top = (containerHeight - cropHeight) / 2;
@@ -409,7 +392,8 @@
 
   /**
    * Crop rectangle from computeCropRect, with left and top measured from the container's top-left
-   * corner.
+   * corner. The rectangle lies inside the container, and its width and height are multiples of 4;
+   * left and top need not be, and cropNv21 rounds them down itself.
    */
   public static class CropRegion {
     public int left;
